The air quality helper can give each pollutant's own index, but it cannot say which pollutant is the primary one. Screens that list PM2.5, PM10, SO₂, NO₂, CO and O₃ have to work this out themselves or leave it out. I want a way to get the primary pollutant, by position and by name, from a set of concentrations. When the air is 优, no pollutant should be named.

Today the helper turns one concentration into that pollutant's own index with getAqiLevel(position, value). It interpolates linearly between CONCENTRATION_BREAKPOINTS and IAQI_BREAKPOINTS and caps the result at 500. getPollutantName(position) gives the display name, and "" for any position out of range. The overall AQI is the highest of the pollutants' own indices, so the pollutant that sets it is the primary pollutant. No method finds it. The live weather screen already calls getAqiLevel once per position, so any screen that wants to show "首要污染物" probably repeats the same loop and comparison.

The computation belongs here because the breakpoints, the pollutant order and the band limits all live in this class. I will add a method that takes the concentrations in POLLUTANT_NAMES order and returns the primary position, or -1 when there is none. A second method will map that position to a name through getPollutantName. Because getPollutantName already returns "" for -1, the name method needs no extra branch. I considered having the method take an AQI value and guess the pollutant, but a value alone cannot identify the pollutant. The concentrations are required.

The rules follow the bands already in this file. A pollutant only counts when its own index is above 50, since the first band (优) names no primary pollutant, so I start the running maximum at 50 and compare with a strict greater-than. The strict comparison also means that on a tie the earlier position wins. That gives one stable answer instead of a list. A null array gives -1. An array shorter than six covers only the positions it has. Entries beyond the table are ignored, because the loop stops at the smaller of the two lengths. Values of 0 or below already give an index of 0 in getAqiLevel, so a missing reading never wins. I also extend the class comment so it mentions the primary pollutant.

Here is an example with concentrations {80, 60, 10, 20, 1, 100}. PM2.5 at 80 lies between 75 and 115, which gives ceil(100 + 50·5/40) = 107. PM10 at 60 gives 55, SO₂ gives 10, NO₂ gives 25, CO gives 25 and O₃ gives ceil(31.25) = 32. The primary position is 0 and the name is "PM2.5". With {30, 40, 0, 0, 0, 0}, PM2.5 gives 43 and PM10 gives 40. Neither is above 50, so the result is -1 and the name is "". Today neither question has an answer without code outside this class.

No existing method changes, so every current caller keeps its results. A test should cover the first example above. It should also cover an all-优 set, which gives -1 and "". It needs a tie check, where two pollutants have the same index and the earlier position is returned. Finally, null and short arrays should return -1 or the best of the positions they do contain, without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Air quality levels, names, colours and backgrounds for an AQI value, and the pollutants' own
- * indices. Levels follow the national bands: up to 50 优, 51 to 100 良, 101 to 150 轻度, 151 to 200
+ * indices and the primary pollutant among them. Levels follow the national bands: up to 50 优, 51 to
+ * 100 良, 101 to 150 轻度, 151 to 200
  * 中度, 201 to 300 重度, 301 to 500 严重, above 500 爆表. Values of 0 or below fall in the first band.
  */
 public class AqiHelper {
@@ -234,6 +235,35 @@
     }
 
     /**
+     * The position of the primary pollutant among values (concentrations in the order of
+     * POLLUTANT_NAMES), the one with the highest own index; -1 when values is null or no index is
+     * above 50, as the first band names no primary pollutant. On a tie the earlier position wins.
+     */
+    public static int getPrimaryPollutantPosition(double[] values) {
+        if (values == null) {
+            return -1;
+        }
+        int primary = -1;
+        int highest = 50;
+        int count = Math.min(values.length, CONCENTRATION_BREAKPOINTS.length);
+        for (int i = 0; i < count; i++) {
+            int iaqi = getAqiLevel(i, values[i]);
+            if (iaqi > highest) {
+                highest = iaqi;
+                primary = i;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * The name of the primary pollutant among values, e.g. "PM2.5"; "" when there is none.
+     */
+    public static String getPrimaryPollutant(double[] values) {
+        return getPollutantName(getPrimaryPollutantPosition(values));
+    }
+
+    /**
      * The grade of a weather warning from the colour in its title, e.g. "IV级" for "...蓝色预警";
      * "" when the title names no colour.
      */
